bindViewHolder says the same thing twice in two spots: both branches of the watch progress check assign progress and visibility, and the context is fetched from the item view repeatedly. Remove this repetition so the rules are easier to read, without altering what a cell shows.

The timestamp check has two branches, and each one assigns both progress and isVisible. The branches differ only in the values, so a reader has to compare four assignments to recover two simple facts: the bar's progress is the timestamp but never below zero, and the bar is visible only when the timestamp is positive. It is also easy to update one branch later and forget the other, which on a reused holder would leave an earlier item's state behind. The same method also spells out holder.itemView.context twice, once for Glide.with and once, deep inside the RoundedCorners argument, to reach the resources.

I want each property assigned exactly once. Progress becomes videoData.timestamp.coerceAtLeast(0), and isVisible becomes the comparison itself. Keeping the if and only moving isVisible out of it would still leave two assignments to progress. Assigning the raw timestamp would be shorter, but it would pass negative values to the bar, where the present code passes 0. For the context, a local val at the top of the block serves both reads and shortens the most deeply nested expression.

With a timestamp of 120, the present code takes the first branch and sets progress to 120 and isVisible to true; the new assignments give the same values. With -5, the present code takes the else branch and sets 0 and false; the new code clamps -5 to 0, and -5 > 0 is false. A timestamp of exactly 0 also gives 0 and false both ways. Progress is still assigned before visibility, and the existing comment about resetting and hiding the bar stays accurate.

The corner radius still comes from getDimension followed by toInt, so its truncation is unaffected. The adapter that constructs VideoCellItemBinder with its thumbnail listener needs no change. A test should bind one holder to an item with a positive timestamp and then to one with a timestamp of zero, checking that the bar ends up hidden with progress 0; a negative timestamp deserves its own case, because that is what the clamp is for.

@@ -41,9 +41,10 @@
     override fun bindViewHolder(holder: VideoViewHolder, item: VideoCellModel) {
         with(item) {
             val videoData = videoData
+            val context = holder.itemView.context
             // WIDTH_POSTFIX and THUMBNAIL_SIZE are appended, so the URL ends in /width=100. The
             // corner radius is a dimension resource truncated to whole pixels.
-            Glide.with(holder.itemView.context)
+            Glide.with(context)
                 .load("${videoData.thumbnailUrl}$WIDTH_POSTFIX$THUMBNAIL_SIZE")
                 .apply(
                     RequestOptions()
@@ -51,8 +52,7 @@
                             MultiTransformation(
                                 CenterCrop(),
                                 RoundedCorners(
-                                    holder.itemView.context
-                                        .resources
+                                    context.resources
                                         .getDimension(R.dimen.thumbnail_rounding_radius)
                                         .toInt()
                                 )
@@ -71,13 +71,8 @@
                 // A timestamp of zero or less resets and hides the bar, so a reused holder keeps
                 // no earlier item's progress. With length 300 and timestamp 120, the bar is 40
                 // percent full and visible.
-                if (videoData.timestamp > 0) {
-                    progress = videoData.timestamp
-                    isVisible = true
-                } else {
-                    progress = 0
-                    isVisible = false
-                }
+                progress = videoData.timestamp.coerceAtLeast(0)
+                isVisible = videoData.timestamp > 0
             }
             // The whole thumbnail container is the tap target, and taps go to the listener carried
             // by this item's model.
